When the FAQ list is flattened for the profile edit screen, every category gets a header, even one that holds no questions. The user then sees a title with nothing beneath it, and if the final category is empty, its bare title is also the one marked as last.

Whoever creates the handler should be able to ask for categories without questions to be left out of the cards, with the last mark on the final category that does appear. The category list kept in the state should stay complete. Existing two-argument construction must behave exactly as today.

The FAQ branch walks the list of categories and, for each one, adds a TitledFlag header before it looks at the category's questions. The inner loop then adds one KeyedValue per question. Nothing between the two asks whether there are any questions, so a category whose questions collection is empty contributes a header and no more. That is the bare title the task describes.

The second half of the problem sits in how the last header is chosen. lastIndex is list.size() - 1, taken before the loop, and the header receives true when lastIndex == index. That is a position in the incoming list, not in what is displayed. As long as every category is shown the two agree. Once some can be left out they come apart, so dropping empty categories inside the loop alone would be wrong: if the dropped one were the final one, no header at all would get true.

Take three categories holding 2, 1 and 0 questions. Today lastIndex is 2 and the cards are a header with two questions, a header with one question and a third header alone, six models in all, with flags false, false, true. With the option on, the last shown index becomes 1, the third category is skipped, and five models come out with flags false and true. The mark now sits on the second category, which really is the end of the display.

A gap in the middle behaves differently. With counts 2, 0 and 1, lastIndex stays 2 under both versions, because the third category has a question. Today that gives six models, and with the option on it gives five, the middle header being gone. For this to work the index has to keep counting positions in the incoming list, skipped ones included. If the skip failed to advance it, the third category would be compared as index 1 and would miss its flag. So the skip path sets index to nextIndex before it continues.

I want this as a choice made at construction and not as a new rule for everyone. A header without questions may be deliberate somewhere, for instance as a placeholder, and the present output is what current code gets. The handler already receives its behaviour through its constructor in the form of caseId, so a third constructor argument fits the way it is configured. The two-argument constructor stays and delegates with false, which keeps every existing construction compiling and meaning the same thing. The value is kept in a public final field, like its two neighbours.

One alternative is a new caseId value for the filtered variant. That would duplicate the whole FAQ branch or make two cases share it, and any unlisted value falls to the default branch today, so claiming another number would change what that number does. Another is to filter the list up front and run the present loop over the result. That is tempting because lastIndex would then be right by itself, but the same list is also passed to copy$default as the category list. I would need two lists side by side and would have to be careful which one goes where. Leaving the incoming list untouched and deciding per category is simpler to follow.

The decision is needed twice, once for finding the last shown position and once in the loop, so I put it in one small private method that both use. If the two places tested emptiness separately they could drift apart, and the symptom would be a missing or misplaced last flag. The position search runs from the end of the list and stops at the first category that is shown. With the option off the check is true for any category, so the search returns size minus one at once, the same value as now, and for an empty list it returns -1, again the same.

The state still receives the full list. Only the cards are about presentation, and other code probably reads the categories from the state for its own purposes, so thinning them out would be a wider change than asked for. The comment about mask 12 should say this, since from now on the cards and the list can differ. The preselected question lookup starts from the same categories and needs no change: a hidden category holds no questions, so it cannot contain the one being looked for.

When every category is empty and the option is on, the search finds nothing, lastIndex is -1, and the loop skips each entry. The cards are then an empty list, while the state still holds the categories. I think that is the right reading of the request, though the screen may want its own message for that case, which is a separate matter. For the other caseId values the option has no effect, and the comment on the field should state that.

Tests should pin the option both ways. With the two-argument constructor, counts 2, 1 and 0 must still give six models with only the third header flagged. With the option on, the same input must give five models with the second header flagged, and counts 2, 0 and 1 must flag the header of the third category. An input made only of empty categories should give no cards, and in each case the list handed to the state should have its original size.

@@ -1,8 +1,8 @@
 /*
  * Callback class for a ProfileEditPresenter in which caseId picks one of four reactions, each
  * replacing the presenter's state with a ProfileEditState copy. Case 2 flattens a list of FAQ
- * categories into header and question models and may report a preselected question. The default
- * branch logs a Throwable before updating the state.
+ * categories into header and question models, can leave out categories without questions, and may
+ * report a preselected question. The default branch logs a Throwable before updating the state.
  */
 package unnamed;
 
@@ -15,10 +15,34 @@
 public final class StateUpdateHandler3 implements Function1 {
    public final ProfileEditPresenter viewModel;
    public final byte caseId;
+   // Only case 2 reads this. When true, a category without questions gets no header.
+   public final boolean hideEmptyCategories;
 
    public StateUpdateHandler3(ProfileEditPresenter viewModel, byte caseId) {
+      this(viewModel, caseId, false);
+   }
+
+   public StateUpdateHandler3(ProfileEditPresenter viewModel, byte caseId, boolean hideEmptyCategories) {
       this.caseId = caseId;
       this.viewModel = viewModel;
+      this.hideEmptyCategories = hideEmptyCategories;
+   }
+
+   // Tells whether the category appears among the cards. Without the option every category does.
+   private boolean isShown(FrequentlyAskedQuestions category) {
+      return !this.hideEmptyCategories || !((ArrayList<FaqQuestion>)category.questions).isEmpty();
+   }
+
+   // Returns the position in the full list of the last category that is shown, or -1 when there
+   // is none.
+   private int findLastShownIndex(List categories) {
+      for (int i = categories.size() - 1; i >= 0; i--) {
+         if (this.isShown((FrequentlyAskedQuestions)categories.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -42,14 +66,21 @@
       case 2: {
          List list = (List)value;
          ArrayList cardsUiModels = new ArrayList<>();
-         // lastIndex marks the final category so that only its header gets true. With three
-         // categories only index 2 does, and an empty list produces no cards.
-         int lastIndex = list.size() - 1;
+         // lastIndex marks the final category that is shown, so that only its header gets true.
+         // With three shown categories only index 2 does; if the third is hidden, index 1 does
+         // instead. When nothing is shown, lastIndex is -1 and there are no cards.
+         int lastIndex = this.findLastShownIndex(list);
          Iterable categories = (Iterable)list;
          int index = 0;
 
          for (FrequentlyAskedQuestions category : (Iterable<FrequentlyAskedQuestions>)categories) {
             int nextIndex = index + 1;
+            if (!this.isShown(category)) {
+               // index counts positions in the full list, so a hidden category advances it too.
+               index = nextIndex;
+               continue;
+            }
+
             cardsUiModels.add(new TitledFlag(ResourceUtils.concat(category.title, " "), lastIndex == index));
 
             for (FaqQuestion card : (ArrayList<FaqQuestion>)category.questions) {
@@ -63,7 +94,8 @@
          // The Integer held in viewModel.repository is the question id to look up; when it is
          // null, the search is skipped.
          Integer targetCategoryId = (Integer)viewModel.repository;
-         // Mask 12 keeps both flags and replaces the cards and the category list.
+         // Mask 12 keeps both flags and replaces the cards and the category list. The list is
+         // always the complete one, including any category that was left out of the cards.
          viewModel.updateState(ProfileEditState.copy$default((ProfileEditState)state, cardsUiModels, list, false, false, 12));
          if (targetCategoryId != null) {
             Iterator categoryIterator = categories.iterator();
